The monitor pane test has one method that checks tooltips, the context menu, double-click dispatch and the stacker's minimum mode all at once. Each part runs on whatever state the earlier parts left: an error on E1, debug mode, a message fetcher. A failure early on hides everything after it. A failed assertion also skips the cleanup of the global UIManager action, so it leaks into later tests.

The pane behaviour should be covered by focused tests that each start from the plain layout. Global state should be restored even when a test fails. A few cases are untested and should gain assertions:
- tooltips for other plain devices,
- leaving debug mode,
- double clicks on another device and on an empty spot,
- the layout of a bare rotable allocator.

Today `tooltipMenuAndDoubleClick` is one long test that moves through four different behaviours of the pane. It sets an error on E1 and checks tooltips, including the debug-mode coordinates. It registers a "C1.stopAction" in UIManager and checks that a message fetcher enriches C1's context menu. It installs a double-click recorder and dispatches clicks on E1. Finally it switches S1 to the face view and double-clicks it into and out of minimum mode. Every later step runs with whatever the earlier steps left behind: the E1 error, debug mode switched on, a `messageFetch` installed, an extra UIManager entry.

Two problems follow from that shape. The first is diagnostic. If the tooltip assertion fails, nothing about the menu, the handler or the minimum mode is reported at all, and the stacker steps cannot be read apart from the earlier state they run in. The second is a real leak. `UIManager.put("C1.stopAction", null)` sits in the middle of the method, after the menu assertions. If any of those assertions fails, the action stays registered in the global UIManager for every test that runs afterwards, including any test that builds C1's context menu. `dirtyWhile` already handles the same kind of global swap properly with a finally block; the UIManager entry has no such protection.

I want the method split into four tests that each start from the fixture `configure()` builds. For the UIManager entry I prefer a JUnit `@After` method over a try/finally inside the context menu test. The reason is that the cleanup then runs whatever the test does, and it matches the existing `@Before` style of the class. The cleanup calls `UIManager.put("C1.stopAction", null)` exactly as the test already does. Putting null for a key that was never set is harmless, so running it after every test costs nothing. The inline put-null line and its comment then go, because the comment's promise is now kept by the `@After` method, whose own comment says so.

The double-click recorder is needed by two of the new tests. So it moves into a small helper next to `mouse()`, which installs the same anonymous `DeviceDblClickHandler` and returns the list it fills. Copying the anonymous class twice is the alternative the code suggests, but the handler's "name@x,y" format is exactly what the assertions compare against, so it should be written once.

The tooltip test keeps its existing checks in their order: E1's HTML with the error text, C1's bare ID, null on the empty spot at 390, 290, and the coordinates in debug mode. I add two more plain devices. C2's range from the layout test is (60, 10, 40, 20), so the point 70, 20 lies inside it and should give "C2". S1 stands at (10, 100, 40, 20) in the under-plat view; the painting test already finds its blue at 30, 110, so that point should give "S1". Neither has an error, so both should be bare IDs like C1. I also check the way back out of debug mode: after `setDebug(false)` the same empty spot should give null again. Today nothing shows that debug mode can be turned off.

The context menu test keeps the count of one for the plain menu, the identity check when no fetcher is set, the count of three, and the "<html><b>C1</b>" label at index 2. The existing comment says the label comes after the item and a separator or other component. So I also pin the first part: component 0 should still be the registered action's item, with the text "停止". This needs `JMenuItem` from javax.swing, which is an import the change adds. The check makes sure that enriching the menu appends to the menu it was given rather than replacing its items.

The double-click test keeps the E1 case: a two-click event at 120, 20 gives "[E1@120,20]" and the one-click event adds nothing. I add a double click on C1 at 20, 20, which should record "C1@20,20" with pane coordinates as for E1. I also add a double click on the empty spot at 390, 290. The tooltip test shows there is no shape there, so the pane should find nothing to hand to the handler. The handler signature takes a `ShapeMaker`, so it probably is not called without one. If it were called with null, the recorder would throw on `shape.getName()` and the test would fail loudly, which is the right outcome. The final list should be "[E1@120,20, C1@20,20]".

The stacker test keeps every step as it stands:
- switching S1 to the face view,
- double-clicking at 15, 125, after which the width equals the string width of "S1",
- flipping the view back and forth without losing that width,
- double-clicking at 15, 105 to get back to 30x30.

The last assertion used to be `assertEquals(1, clicked.size())`, which stood for "only the E1 click reached the handler". With its own fresh recorder and no E1 click, the same statement becomes "the list is empty". That is the same claim stated directly, and it does not depend on an earlier section. I pass the list's text as the failure message so a stray entry shows which shape it came from.

There is a similar tangle in `layoutGivesDevicesAndMakers`. Its last block builds a second, bare `StockPane` from an inline document with one rotable allocator R9, and paints it to show that the defaults do not throw. That has nothing to do with the layout from the resource file. I move it into its own test and sharpen it.

The loaded array should have exactly one device whose `getID()` is "R9". The bare pane should have one shape maker. Its name should be "R9", in the same way the `maker()` helper finds every layout maker by its device's ID. Besides painting it once with the default image and container, I turn the revolver with `setRevolverPosition((byte) 0x31)` and paint again. The painting test shows that this value changes what R1 draws, so it sends the default rotation marks down the turned path too. The comment about passing as long as painting does not throw is widened to cover both paints.

Looking at example inputs: under the present code a failing `assertEquals("C1", ...)` means the whole menu, handler and stacker part never runs, and the UIManager action is never registered. Under the new tests that failure is confined to the tooltip test. The `@After` method still removes "C1.stopAction", although that test never registered it.

A MOUSE_MOVED event at 70, 20 is not checked today. After the change it must give "C2". Two-click events at 120, 20, then 20, 20, then 390, 290 should leave the recorder holding exactly two entries.

Nothing in the fixture, the paint or hit-test helpers, or the other painting tests changes. The `DeviceDblClickHandler`, `ArrayList` and `AbstractAction` imports stay in use. The only new imports are `org.junit.After` and `javax.swing.JMenuItem`. No check is dropped: every assertion from the old combined method and the old bare-pane block appears in one of the new tests, the last one in its stronger empty-list form.

@@ -26,10 +26,12 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.RepaintManager;
 import javax.swing.UIManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -58,6 +60,13 @@
         pane.setFont(new Font("Dialog", Font.PLAIN, 12));
     }
 
+    @After
+    public void restoreGlobals() {
+        // UIManager is global, so an action a test registers is removed here, where it runs even
+        // when an assertion fails halfway and other tests stay unaffected.
+        UIManager.put("C1.stopAction", null);
+    }
+
     private Device device(String id) {
         return pane.getDeviceInstance(id);
     }
@@ -106,6 +115,17 @@
     private MouseEvent mouse(int id, int x, int y, int clicks) {
         // These are BUTTON1 events with no modifiers and no popup trigger.
         return new MouseEvent(pane, id, 0L, 0, x, y, clicks, false, MouseEvent.BUTTON1);
+    }
+
+    /** installs a double click handler that records "name@x,y" for each call */
+    private List<String> recordDoubleClicks() {
+        final List<String> clicked = new ArrayList<String>();
+        pane.setDoubleClickHandler(new DeviceDblClickHandler() {
+            public void doubleClicked(ShapeMaker shape, Point location) {
+                clicked.add(shape.getName() + "@" + location.x + "," + location.y);
+            }
+        });
+        return clicked;
     }
 
     @Test
@@ -139,14 +159,24 @@
         assertEquals(new Rectangle(279, 29, 50, 30), maker("SS1").getRange());
         Icon arrow = UIManager.getIcon("test.right");
         assertEquals(10, arrow.getIconWidth());
-
+    }
+
+    @Test
+    public void aBareRotableAllocatorTakesDefaults() throws Exception {
         // the first rotable allocator of a layout may leave out its image, container, icons and rotation marks
         StockPane bare = new StockPane();
         Device[] loaded = bare.configureFromElement(RootElementGenerator.fromXml(new ByteArrayInputStream(
                 "<stock><rotableAllocator id=\"R9\"><horizonalPath locationSamples=\"5,5\"/></rotableAllocator></stock>".getBytes("UTF-8"))));
+        assertEquals(1, loaded.length);
+        assertEquals("R9", loaded[0].getID());
+        assertEquals(1, bare.getShapeMakerCnt());
+        assertEquals("R9", bare.getShapeMaker(0).getName());
         ((RotableAllocator) loaded[0]).setEmpty(false);
         bare.setSize(50, 50);
-        // This passes as long as painting with all those defaults does not throw.
+        // This passes as long as painting with all those defaults does not throw, neither before
+        // nor after the revolver turns.
+        bare.paint(new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB).createGraphics());
+        ((RotableAllocator) loaded[0]).setRevolverPosition((byte) 0x31);
         bare.paint(new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB).createGraphics());
     }
 
@@ -248,16 +278,25 @@
     }
 
     @Test
-    public void tooltipMenuAndDoubleClick() {
+    public void tooltipsNameTheDeviceUnderTheMouse() {
         device("E1").setErrorMsg("堵塞");
         assertEquals("<HTML><B><I>E1</I></B><BR>堵塞", pane.getToolTipText(mouse(MouseEvent.MOUSE_MOVED, 120, 20, 0)));
         // With no error, the tooltip is just the ID; with an error it becomes HTML.
         assertEquals("C1", pane.getToolTipText(mouse(MouseEvent.MOUSE_MOVED, 20, 20, 0)));
+        // C2 and S1 have no error either, so they too give their bare IDs.
+        assertEquals("C2", pane.getToolTipText(mouse(MouseEvent.MOUSE_MOVED, 70, 20, 0)));
+        assertEquals("S1", pane.getToolTipText(mouse(MouseEvent.MOUSE_MOVED, 30, 110, 0)));
         assertNull(pane.getToolTipText(mouse(MouseEvent.MOUSE_MOVED, 390, 290, 0)));
         pane.setDebug(true);
         // In debug mode an empty spot reports its coordinates instead of null.
         assertEquals("390, 290", pane.getToolTipText(mouse(MouseEvent.MOUSE_MOVED, 390, 290, 0)));
-
+        // Leaving debug mode brings back null for the empty spot.
+        pane.setDebug(false);
+        assertNull(pane.getToolTipText(mouse(MouseEvent.MOUSE_MOVED, 390, 290, 0)));
+    }
+
+    @Test
+    public void contextMenuTakesTheFetchedMessage() {
         UIManager.put("C1.stopAction", new AbstractAction("停止") {
             public void actionPerformed(ActionEvent e) {
             }
@@ -275,23 +314,29 @@
         };
         JPopupMenu menu = pane.getContextMenuForShape(c1, p, c1.getContextMenu(p));
         assertEquals(3, menu.getComponentCount());
+        // The menu handed in keeps its item in front.
+        assertEquals("停止", ((JMenuItem) menu.getComponent(0)).getText());
         // The fetched HTML is wrapped in "<html>" as a label after the item and a separator or
         // other component.
         assertEquals("<html><b>C1</b>", ((JLabel) menu.getComponent(2)).getText());
-        // UIManager is global, so the action is removed to keep other tests unaffected.
-        UIManager.put("C1.stopAction", null);
-
-        final List<String> clicked = new ArrayList<String>();
-        pane.setDoubleClickHandler(new DeviceDblClickHandler() {
-            public void doubleClicked(ShapeMaker shape, Point location) {
-                clicked.add(shape.getName() + "@" + location.x + "," + location.y);
-            }
-        });
+    }
+
+    @Test
+    public void doubleClicksReachTheHandler() {
+        List<String> clicked = recordDoubleClicks();
         pane.dispatchEvent(mouse(MouseEvent.MOUSE_CLICKED, 120, 20, 2));
         pane.dispatchEvent(mouse(MouseEvent.MOUSE_CLICKED, 120, 20, 1));
         // Only the two-click event reaches the handler, with pane coordinates.
         assertEquals("[E1@120,20]", clicked.toString());
-
+        pane.dispatchEvent(mouse(MouseEvent.MOUSE_CLICKED, 20, 20, 2));
+        // A double click on an empty spot finds no shape and calls nothing.
+        pane.dispatchEvent(mouse(MouseEvent.MOUSE_CLICKED, 390, 290, 2));
+        assertEquals("[E1@120,20, C1@20,20]", clicked.toString());
+    }
+
+    @Test
+    public void doubleClickingAFaceViewStackerTogglesItsMinimumMode() {
+        List<String> clicked = recordDoubleClicks();
         StackerMaker sm = (StackerMaker) maker("S1");
         sm.setUnderPlatView(false);
         // the lower part of the face view is found
@@ -306,6 +351,6 @@
         // A second double click restores the 30x30 face view.
         assertEquals(new Dimension(30, 30), sm.getSize());
         // Neither double click on S1 reached the handler.
-        assertEquals(1, clicked.size());
+        assertTrue(clicked.toString(), clicked.isEmpty());
     }
 }
